After Save, the outline and the Messages pane still describe the text as it was first opened, not the text that was just written. They are built only when a file is opened, and only from the file on disk, never from the CSPm pane. After a user edits and saves, the outline can list definitions that no longer exist and hide errors that were just introduced. Both views should always match the text in the pane. Open should analyse the text it loads into the pane, and a successful Save should analyse the text it wrote.

Today `open()` opens two readers on the same file inside one try-with-resources. A `BufferedReader` rebuilds the text line by line for `jTextPaneCspM`. A separate `PushbackReader` with 1000 characters of pushback feeds the `Lexer`. The parse, the contextual analysis and the `CspTreeGenerator` run only there, on the stream from disk. `save()` writes `jTextPaneCspM.getText()` to `file` and sets the status line to the path, and nothing else. So as soon as the user types in the pane and saves, the outline and the message pane describe a text that is neither on screen nor on disk.

The cause is that analysis is tied to the act of opening a file, not to the text itself. The fix is to make analysis a step that takes a piece of CSPm text, and to call that step wherever the text becomes authoritative. That happens after Open has filled the pane and after Save has written the pane out.

I see two ways to do this. One is to keep lexing from disk and have Save simply call `open`-like code on `file` again. That would re-read the file, rewrite the pane and reset the caret, and it would still leave two readers of the same file doing the same job. The better way is to lex a `StringReader` over the pane's text, wrapped in the same `PushbackReader` with 1000 characters of pushback so the lexer sees no difference.

Open then needs only the `BufferedReader`. It fills the pane as before and afterwards analyses `jTextPaneCspM.getText()`. Line numbers from the analyser stay the same, because the rebuilt text has one `\n` per line read. One visible difference is that a file with CRLF endings is now lexed with LF endings, which the lexer probably treats alike.

I move the parse, the analysis with `this` as listener, `setDebugging(true)`, the renderer setup and the generator into a private `analyse(String text)`. It clears `jTextPaneMessages` first, exactly as `open` does now. Its catch block is the old one, which builds an "Error" root holding the message and shows the message on the status line. I pull that into a small helper so that a read failure in Open reports the same way. In that read-failure case the old code never cleared the messages or parsed anything, and it still expanded and refreshed the tree. The new catch in `open` keeps that by calling the helper, expanding, refreshing and returning. `file` is still recorded before reading, as the existing comment says.

Save has one wrinkle, which is the status line. The analyser calls `started` and `finished` on this frame, so an analysis after writing would leave "Done!" where the user expects the saved path. To avoid that, `analyse` returns whether it completed without an exception. Save sets `" " + file.getPath()` only when it did. When parsing or outline building throws, the status line keeps the error message that explains the "Error" outline. Type errors reach `catchException` without throwing. In that case the path still shows and the messages pane carries the error, which seems right.

Save reads the pane once into a local `text` and both writes and analyses that same string, so the outline cannot drift from the bytes on disk. If writing fails, the method shows the exception message as before and returns without analysing. New and Close still reset everything, and they do not analyse an empty document.

Here is an example. Open a file holding "channel a" and "P = a -> STOP". Today and afterwards the outline shows both definitions. Now delete the channel line in the pane and choose Save. Today the file is written, the status reads the path, and the outline still shows `channel a` with an empty message pane. With the change, the saved text "P = a -> STOP\n" is parsed and analysed. The outline drops the channel. The analyser probably reports the undeclared `a` through `catchException`, so the message pane shows it while the status line shows the path. A second example is a save that introduces a syntax error. The parser throws, the outline becomes "Error" with the parser's message beneath it, and the status line keeps that message instead of the path.

A test should pin down three things. After an edit and a Save, the outline model changes to match the new text. A Save that yields a parse error leaves an "Error" root and does not overwrite the status with the path. A successful Save with a well-formed text ends with the path on the status line. The existing tests reach private fields by reflection and click menu items by name, and none of those names change. I also update the class comment, the Save javadoc and the lexer comment in Open, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a CSPm specification in a Swing window: an outline tree on the left, the source text and a
  * message pane on the right, and a status line below. The File menu drives it. Open loads a chosen
- * file into the text pane, parses it, runs the contextual analyser with this frame as listener and
- * rebuilds the outline from the syntax tree. Save writes the pane back, and New and Close reset
- * the window. The file field is the state the actions share: Open and Save set it, Close clears
+ * file into the text pane, then parses the pane's text, runs the contextual analyser with this
+ * frame as listener and rebuilds the outline from the syntax tree. Save writes the pane back and
+ * analyses the written text the same way, so the outline never describes an older version. New
+ * and Close reset the window. The file field is the state the actions share: Open and Save set it, Close clears
  * it, and Save asks for a path only while it is null.
  */
 package lmf.formula.csp.gui;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PushbackReader;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -198,10 +200,9 @@
       // parsing fails below.
       file = fileDialog.getSelectedFile();
       
-      // Both readers are closed when the try ends, whether it succeeds or fails.
+      // The reader is closed when the try ends, whether it succeeds or fails.
       try (BufferedReader reader = 
-             new BufferedReader(new FileReader(file));
-           PushbackReader source = new PushbackReader(new FileReader(file),1000))
+             new BufferedReader(new FileReader(file)))
       {
         StringBuffer buffer = new StringBuffer();
         
@@ -215,46 +216,78 @@
         }
         
         jTextPaneCspM.setText(buffer.toString());
-        // Old messages are cleared first, so the pane shows only what this analysis reports.
-        jTextPaneMessages.setText("");
-        
-        // The lexer reads its own stream of the same file, with up to 1000 characters of pushback,
-        // not the text pane, so what is parsed is the file on disk.
-        Lexer lexer = new Lexer(source);
-        Parser parser = new Parser(lexer);
-        Start tree = parser.parse();
-        
-        // The analyser gets this frame as its listener, so any started, catchException or finished
-        // calls it makes land in the status label and message pane.
-        CspContextualAnalyser analyser = new CspContextualAnalyser(this);
-        analyser.setDebugging(true);
-        tree.apply(analyser);
-        
-        // The renderer is set before the generator swaps in the new model, so the new rows are
-        // drawn with the CSP colours and labels.
-        jTreeOutline.setCellRenderer(new CspJTreeCellRenderer());
-        tree.apply(new CspTreeGenerator(jTreeOutline));
       }
       catch(Exception e)
       {
-        // A failure in reading, parsing, analysing or building the outline replaces the outline
-        // with an Error root holding the message as its one child, and shows the message on the
-        // status line.
-        e.printStackTrace();
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Error");
-        root.add(new DefaultMutableTreeNode(e.getMessage()));
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        jTreeOutline.setModel(model);
-        statusLabel.setText(e.getMessage());
+        // A file that cannot be read leaves nothing new to analyse, so only the error is shown.
+        showError(e);
+        jTreeOutline.expandAll();
+        jTreeOutline.updateUI();
+        return;
       }
       
-      jTreeOutline.expandAll();
-      jTreeOutline.updateUI();
-    }
-  }
-  
-  /**
-   * Writes the CSPm pane to the opened file. Without one, a save dialog asks for it; cancelling
+      analyse(jTextPaneCspM.getText());
+    }
+  }
+  
+  /**
+   * Parses and type checks the given CSPm text and rebuilds the outline from its syntax tree.
+   * Returns false when parsing, analysing or building the outline threw, in which case the outline
+   * holds an Error root and the status line the message.
+   */
+  private boolean analyse(String text)
+  {
+    boolean completed = false;
+    // Old messages are cleared first, so the pane shows only what this analysis reports.
+    jTextPaneMessages.setText("");
+    
+    // The lexer reads the given text, with up to 1000 characters of pushback, so what is parsed
+    // is exactly what the pane holds.
+    try (PushbackReader source = new PushbackReader(new StringReader(text),1000))
+    {
+      Lexer lexer = new Lexer(source);
+      Parser parser = new Parser(lexer);
+      Start tree = parser.parse();
+      
+      // The analyser gets this frame as its listener, so any started, catchException or finished
+      // calls it makes land in the status label and message pane.
+      CspContextualAnalyser analyser = new CspContextualAnalyser(this);
+      analyser.setDebugging(true);
+      tree.apply(analyser);
+      
+      // The renderer is set before the generator swaps in the new model, so the new rows are
+      // drawn with the CSP colours and labels.
+      jTreeOutline.setCellRenderer(new CspJTreeCellRenderer());
+      tree.apply(new CspTreeGenerator(jTreeOutline));
+      completed = true;
+    }
+    catch(Exception e)
+    {
+      showError(e);
+    }
+    
+    jTreeOutline.expandAll();
+    jTreeOutline.updateUI();
+    return completed;
+  }
+  
+  /**
+   * Replaces the outline with an Error root holding the message as its one child, and shows the
+   * message on the status line.
+   */
+  private void showError(Exception e)
+  {
+    e.printStackTrace();
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Error");
+    root.add(new DefaultMutableTreeNode(e.getMessage()));
+    DefaultTreeModel model = new DefaultTreeModel(root);
+    jTreeOutline.setModel(model);
+    statusLabel.setText(e.getMessage());
+  }
+  
+  /**
+   * Writes the CSPm pane to the opened file and analyses the written text again, so the outline
+   * and messages describe what was saved. Without a file, a save dialog asks for it; cancelling
    * writes nothing.
    */
   private void save()
@@ -266,19 +299,26 @@
         return;
       file = fileDialog.getSelectedFile();
     }
+    // The same text is written and analysed, so the outline matches the file on disk.
+    String text = jTextPaneCspM.getText();
     try
     {
       // Replaces the whole content of the file with the pane's text.
       FileWriter writer = new FileWriter(file);
-      writer.write(jTextPaneCspM.getText());
+      writer.write(text);
       writer.close();
-      statusLabel.setText(" " + file.getPath());
     }
     catch(Exception e)
     {
       e.printStackTrace();
       statusLabel.setText(e.getMessage());
-    }
+      return;
+    }
+    
+    // The analysis reports on the status line while it runs; the saved path replaces its result
+    // unless the analysis threw and the line shows why.
+    if(analyse(text))
+      statusLabel.setText(" " + file.getPath());
   }
   
   /**
